An item ordered with the same addons picked in a different order is counted as a separate selection. Cheese then bacon and bacon then cheese become two entries, so the order splits into rows that mean the same thing. Asking for the quantity of one of them, or lowering it, misses the units held under the other.

The class also keeps whatever list the caller passed as its internal key. If that list is changed later, the counts can no longer be found. The key set it hands out also allows removals, which drops counts but leaves the undo history behind.

Selections should be compared by which addons they contain, in any order. The stored state should be protected from outside changes, so a caller can no longer remove selections through the returned set.

Today the order is kept in two structures. One is a HashMap from an addon list to a unit count. The other is a history list that holds the same list reference once per unit added. Map lookups use List equality, which compares element by element, in order, through MenuAddonItem.equals. The field comment states the consequence: the same ids in the same order share one count, and a different order makes a separate entry.

From the customer's point of view the order in which addons were tapped means nothing. The price calculation agrees. In getPriceWithAddonWithoutDiscountCents every addon contributes a term that does not depend on the running total. A select-one addon with a position subtracts the base cents and adds its own price. One without a position adds its delta, and any other addon adds its price. The sum therefore comes out the same for any permutation. The only thing order changes today is bookkeeping, and it changes it in a harmful way.

Take an example. Add [cheese, bacon] with quantity 1, then [bacon, cheese] with quantity 1. Today the map has two keys, each with count 1. getQuantity returns 2, but getOrderedAddonsSet yields two lists, so an order screen built from it probably shows two identical rows. getQuantityForOrderedAddons([bacon, cheese]) returns 1. With the change there is one key, the first one stored, [cheese, bacon], with count 2. getQuantity still returns 2, the set has one entry, and the quantity for either ordering is 2. A single decreaseItemQuantity([bacon, cheese]) leaves count 1 under that shared key. Today it would remove the [bacon, cheese] key entirely.

There is a second weakness in the same structures. addItemWithAddon stores the caller's list object directly, both as the map key and in the history. The field comment warns that a key list must not change after it is added, because its hash comes from its elements. Nothing enforces that warning. If a caller adds an addon to the list it passed earlier, the entry sits in the wrong hash bucket. Later lookups with an equal list then fail, and decreaseItemQuantity throws its IllegalArgumentException for an order that really exists. Storing a private, read-only copy as the key removes the problem at its source.

The third weakness is getOrderedAddonsSet. It returns the live keySet, and its comment admits that removing through it drops the count but not the history. After such a removal, decreaseItemQuantity(null) can pick a history entry whose key is gone, and it throws. Wrapping the view with Collections.unmodifiableSet keeps it a live view, so iteration behaves as before, but removal through it is refused. The counts and the history can then only change together, through addItemWithAddon, decreaseItemQuantity and clearOrdered. Callers that iterate the set and pass each list on to getDiscountPriceCents, getPriceWithAddonCents or decreaseItemQuantity keep working, because they only read. Two things are now refused: removing through the set, and changing the returned lists, which are the stored keys. The task names only the first.

I could make the map key itself order-insensitive with a wrapper class that carries its own equals and hashCode. The map's declared type shows up in getOrderedAddonsSet, though, whose callers expect a Set of Lists. A wrapper would force a translated copy there, and the live-view behaviour would be lost. Keeping HashMap<List<MenuAddonItem>, Integer> and choosing one canonical stored list per selection is smaller. It leaves getTotalPriceCents, getQuantity, isOrdered and clearOrdered untouched, since all of them just walk the map.

Sorting each incoming list into a canonical order would be another route. It needs a sort key, and the only comparison this class has for addons is equals, by id according to the field comment. I would rather not depend on an accessor this file does not use. So the lookup is a scan. findOrderedKey walks the stored keys and returns the one that isSameSelection matches. isSameSelection checks the sizes, then removes one equal element from a copy of the second list for each element of the first. That copes with repeated addons: [cheese, cheese] does not match [cheese, bacon]. The number of distinct selections for one menu item is tiny, so a linear scan costs nothing that matters. Because every add goes through the same lookup, no two stored keys are ever the same multiset. The first match is therefore the only match.

The history keeps its role. addItemWithAddon now appends the canonical key once per unit, not the caller's list. decreaseItemQuantity resolves its argument to that key before it does anything else. With null it takes the newest history entry, which is already a stored key. With a list it uses findOrderedKey. The count check still comes before the history removal, so a failed lookup leaves everything untouched, and the same message is logged and thrown. lastIndexOf(key) then finds the newest entry of that selection. No other stored key is List-equal to it, since all keys are distinct multisets.

Some edge cases I keep exactly as they are. A null selection still becomes an empty list in addItemWithAddon, so "no addons" is still its own selection. getQuantityForOrderedAddons(null) still returns 0, because findOrderedKey returns null for null, just as get(null) found nothing before. A quantity of zero or less still writes that value into the map unchanged. That behaviour is odd, but it is not this task. The same goes for the existing IndexOutOfBounds path when a count exists without history entries.

getFirstAddons needs care. It used to hand back the stored key, which was whatever mutable list the caller had passed. If I returned the read-only key now, a caller that edits the returned list would start failing. So it returns a fresh ArrayList copy of the chosen key. The caller still gets a modifiable list, and passing it back into decreaseItemQuantity or getQuantityForOrderedAddons resolves to the same selection through the order-insensitive lookup. The empty case still returns a new empty list.

Several comments become false and have to be rewritten. The header should say that a selection is counted whatever order its addons were picked in. The map field comment should describe the read-only copies and the multiset comparison, in place of the same-order rule. The history comment should say it holds the stored key. The addItemWithAddon loop comment, the decreaseItemQuantity javadoc and the getOrderedAddonsSet comment need the same treatment. The change needs one new import, java.util.Collections, for unmodifiableList and unmodifiableSet.

A test should pin down several behaviours. Permuted selections merge into one count, and both orderings report the full quantity. A decrease through either ordering lowers the shared count, and the history still undoes the newest unit when given null. Mutating the list passed to addItemWithAddon afterwards does not change the stored selection or break lookups. getOrderedAddonsSet rejects removal with UnsupportedOperationException. Repeated addons are compared by multiplicity. getTotalPriceCents for [cheese, bacon] ×2 should equal twice the unit price from getPriceWithAddonCents for either ordering. The order-independence of the price sum makes merging the counts safe.

Callers elsewhere rebuild orders through addItemWithAddon with lists from getMenuAddons and read quantities back through getQuantityForOrderedAddons. Both keep their signatures and now simply agree across orderings.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu item, with a base price and five price levels, together with the customer's current
- * order for it. orderedAddons maps each distinct addon selection to how many units were ordered,
- * and orderedAddonsHistory stores one entry per unit added, so that a decrease with no selection
+ * order for it. orderedAddons maps each distinct addon selection, whatever order its addons were
+ * picked in, to how many units were ordered, and orderedAddonsHistory stores one entry per unit
+ * added, so that a decrease with no selection
  * undoes the newest addition. addItemWithAddon, decreaseItemQuantity and clearOrdered keep the map
  * and the history in step, while getQuantity and getTotalPriceCents sum over the map. Unit prices
  * are computed in cents: the undiscounted price, minus a percentage discount taken from that same
@@ -14,6 +15,7 @@
 import com.jalnetro.jalnetro.other.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +36,15 @@
     private long restaurantMenuCategoryId;
 
     /**
-     * Keys are compared with List equality, element by element through MenuAddonItem.equals (by
-     * id), so the same ids in the same order share one count, while a different order makes a
-     * separate entry. A key list must not be changed after it is added, because its hash comes
-     * from its elements.
+     * Keys are read-only copies of the selections passed to addItemWithAddon. Two selections are
+     * the same when they hold the same addons, compared through MenuAddonItem.equals (by id), the
+     * same number of times each, in any order; lookups go through findOrderedKey, which returns
+     * the one stored key for such a selection. Because each key is a private copy, callers may
+     * change the list they passed in without corrupting the map.
      */
     private transient HashMap<List<MenuAddonItem>, Integer> orderedAddons = new HashMap<List<MenuAddonItem>, Integer>();
     /**
-     * Holds the same list object once for each unit ordered with it.
+     * Holds the stored key object once for each unit ordered with it.
      */
     private transient List<List<MenuAddonItem>> orderedAddonsHistory = new ArrayList<List<MenuAddonItem>>();
 
@@ -129,49 +132,61 @@
             addons = new ArrayList<MenuAddonItem>();
         }
 
+        // An earlier selection with the same addons in another order is reused as the key, so the
+        // units share one count. Otherwise a read-only copy becomes the new key.
+        List<MenuAddonItem> key = findOrderedKey(addons);
+        if (key == null) {
+            key = Collections.unmodifiableList(new ArrayList<MenuAddonItem>(addons));
+        }
+
         for (int i = 0; i < qty; i++) {
-            // Adds the same list reference once per unit, which lets lastIndexOf in
+            // Adds the stored key once per unit, which lets lastIndexOf in
             // decreaseItemQuantity find it later.
-            orderedAddonsHistory.add(addons);
-        }
-
-        final Integer count = orderedAddons.get(addons);
+            orderedAddonsHistory.add(key);
+        }
+
+        final Integer count = orderedAddons.get(key);
         if (count == null) {
-            orderedAddons.put(addons, qty);
+            orderedAddons.put(key, qty);
         } else {
-            orderedAddons.put(addons, count + qty);
+            orderedAddons.put(key, count + qty);
         }
     }
 
     /**
      * With null, it takes the newest history entry and lowers that selection's count. With a list,
-     * it lowers that list's count. Either way the selection's newest history entry goes. Throws
-     * IllegalArgumentException when there is no history or the selection is not ordered.
+     * it lowers the count of the selection holding the same addons, in any order. Either way the
+     * selection's newest history entry goes. Throws IllegalArgumentException when there is no
+     * history or the selection is not ordered.
      */
     public void decreaseItemQuantity(List<MenuAddonItem> addons) {
+        final List<MenuAddonItem> key;
         if (addons == null) {
             if (orderedAddonsHistory.isEmpty()) {
                 throw new IllegalArgumentException("Could not decreaseItemQuantity");
             }
 
-            addons = orderedAddonsHistory.get(orderedAddonsHistory.size() - 1);
-        }
-
-        final Integer count = orderedAddons.get(addons);
+            key = orderedAddonsHistory.get(orderedAddonsHistory.size() - 1);
+        } else {
+            key = findOrderedKey(addons);
+        }
+
+        final Integer count = key != null ? orderedAddons.get(key) : null;
         if (count == null) {
             IWLogs.e(TAG, "Could not decreaseItemQuantity. Could not find order with such addons");
             throw new IllegalArgumentException("Could not decreaseItemQuantity. Could not find order with such addons");
         }
-        // lastIndexOf matches by equals, so the newest equal entry is removed. This step comes
-        // after the count check, so a failed lookup leaves the history untouched.
-        orderedAddonsHistory.remove(orderedAddonsHistory.lastIndexOf(addons));
+        // History entries are stored keys, and no two keys are equal, so lastIndexOf removes the
+        // newest unit of this selection. This step comes after the count check, so a failed lookup
+        // leaves the history untouched.
+        orderedAddonsHistory.remove(orderedAddonsHistory.lastIndexOf(key));
 
         // A count of 1 removes the key, so isOrdered and getOrderedAddonsSet stop showing the
         // selection.
         if (count - 1 > 0) {
-            orderedAddons.put(addons, count - 1);
+            orderedAddons.put(key, count - 1);
         } else {
-            orderedAddons.remove(addons);
+            orderedAddons.remove(key);
         }
     }
 
@@ -277,20 +292,61 @@
     }
 
     public Set<List<MenuAddonItem>> getOrderedAddonsSet() {
-        // Returns a view backed by the map, so removing from it also removes from the counts, but
-        // not from the history.
-        return orderedAddons.keySet();
+        // Returns a read-only view backed by the map: it follows later changes to the order, but
+        // removing through it is refused, so the counts and the history cannot drift apart. The
+        // lists in it are the stored keys and are read-only too.
+        return Collections.unmodifiableSet(orderedAddons.keySet());
     }
 
     public int getQuantityForOrderedAddons(List<MenuAddonItem> addons) {
-        final Integer c = orderedAddons.get(addons);
+        // The same addons in any order count as the same selection; null finds nothing.
+        final List<MenuAddonItem> key = findOrderedKey(addons);
+        final Integer c = key != null ? orderedAddons.get(key) : null;
         return c != null ? c : 0;
     }
 
     public List<MenuAddonItem> getFirstAddons() {
-        // HashMap iteration order is unspecified, so "first" can be any ordered selection; when
-        // nothing is ordered, a new empty list is returned.
-        return !orderedAddons.isEmpty() ? orderedAddons.keySet().iterator().next() : new ArrayList<MenuAddonItem>();
+        // HashMap iteration order is unspecified, so "first" can be any ordered selection. A
+        // modifiable copy is returned so the stored key stays intact; when nothing is ordered, a
+        // new empty list is returned.
+        return !orderedAddons.isEmpty()
+                ? new ArrayList<MenuAddonItem>(orderedAddons.keySet().iterator().next())
+                : new ArrayList<MenuAddonItem>();
+    }
+
+    /**
+     * Returns the stored key that holds the same addons as the given selection, in any order, or
+     * null when the selection is null or not ordered. The keys are few, so they are scanned.
+     */
+    private List<MenuAddonItem> findOrderedKey(List<MenuAddonItem> addons) {
+        if (addons == null) {
+            return null;
+        }
+
+        for (List<MenuAddonItem> key : orderedAddons.keySet()) {
+            if (isSameSelection(key, addons)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameSelection(List<MenuAddonItem> first, List<MenuAddonItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // Each addon in first takes away one equal addon from a copy of second, so repeated
+        // addons have to appear the same number of times in both.
+        final List<MenuAddonItem> remaining = new ArrayList<MenuAddonItem>(second);
+        for (MenuAddonItem addon : first) {
+            if (!remaining.remove(addon)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
     }
 
     @Override
